The invite code test only checks balances after a successful registration. It never confirms that a refused code leaves both accounts untouched, or that saving the profile again afterwards doesn't pay the gift a second time. Both gaps would let double or wrongful credits slip through.

At present the flow types my own code into et_invite_code, taps frm_do_auth and waits for the "존재하지 않는 초대코드입니다." toast. Then it moves straight on to the friend's code. Point balances are read only once, after the registration dialog is confirmed. There the friend must hold friend.getInt("user_point") + points and I must hold 100 + points. The last step reopens ProfileEditActivity and checks that the field shows the friend's key and that frm_do_auth is disabled. The locked field is the only proof of "registered once". Nothing shows that the refused attempt credited nobody. Nothing shows that another save on the locked screen leaves the balances alone either.

I want two extra balance checks. The first comes right after the refusal toast. The friend should still have exactly its signup points and I should still have 100. The second comes at the end. I tap tv_btn_save on the locked edit screen and wait for MyProfileActivity. I check that no registration message shows. Then I check that both balances are still the same values as after the first registration. So a gift of 50 with a friend signup balance of 30 should read 30/100 after the refusal and 80/150 both after confirming and after the second save. A double credit would show 130/200 and fail.

Three places now make the same pair of api(..., "user_point") queries. So I am pulling them into a small private helper that takes the expected friend and own balances. The existing two assertions become one call with the same expected values, and their comments stay above it. Each call still asserts the friend first and then me. Copying the lines three times would work too. But it makes the test harder to scan and invites drift between the copies.

The second save assumes that saving with no new code returns to MyProfileActivity without the registration dialog. That is probably how the screen behaves, since the dialog text is specific to invite registration. The check against device.texts() pins it down, so a stray registration would fail loudly rather than hide.

@@ -45,6 +45,8 @@
         device.click(R.id.frm_do_auth);
         // My own code is refused as nonexistent.
         device.waitFor(() -> "존재하지 않는 초대코드입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code credits no one: both balances are still where they started.
+        assertPoints(friend.getInt("user_point"), 100);
         ((EditText) device.find(R.id.et_invite_code)).setText(friend.getString("user_invite_key"));
         device.click(R.id.frm_do_auth);
         // An accepted code disables the check button.
@@ -58,13 +60,22 @@
 
         int points = api(token(), "chancetalk_info").getInt("invite_gift_points");
         // The friend gains exactly invite_gift_points over its points at signup.
-        assertEquals(friend.getInt("user_point") + points, api("device-b", "user_point").getInt("user_point"));
         // The test expects my balance to start at 100, so it should now be 100 plus the gift.
-        assertEquals(100 + points, api(token(), "user_point").getInt("user_point"));
+        assertPoints(friend.getInt("user_point") + points, 100 + points);
         // Registered once: the field then shows the code and takes no other.
         device.click(R.id.tv_btn_profile_edit);
         device.waitForScreen(ProfileEditActivity.class);
         assertEquals(friend.getString("user_invite_key"), ((TextView) device.find(R.id.et_invite_code)).getText().toString());
         assertFalse(device.find(R.id.frm_do_auth).isEnabled());
+        // Saving again with the locked code registers nothing new and credits neither account twice.
+        device.click(R.id.tv_btn_save);
+        device.waitForScreen(MyProfileActivity.class);
+        assertFalse(device.texts().toString().contains("초대코드가 등록 되었습니다."));
+        assertPoints(friend.getInt("user_point") + points, 100 + points);
+    }
+
+    private void assertPoints(int friendPoints, int myPoints) throws Exception {
+        assertEquals(friendPoints, api("device-b", "user_point").getInt("user_point"));
+        assertEquals(myPoints, api(token(), "user_point").getInt("user_point"));
     }
 }
